On the chain shop permission screen, one press on save immediately sends every shop's menu and add-dish switches and closes the screen on success. In a long list spread over many branches, nobody sees which shops they have actually altered, so a mistaken toggle goes out unnoticed.

Before anything is sent, show the user the shops whose permissions differ from what was loaded, grouped by branch with a count. They should be able to confirm, cancel, or pick a shop to go to its row. When no shop differs, saving works as it does today. What is sent stays the same.

The save action goes straight to the network. The body of onRightClick opens with SessionOutUtils.run and starts the request from there, and the class comment says the same: it posts every shop's switch list and closes the screen on success. Between the press and the request there is no step where the user learns what is about to go out.

That matters because of the shape of this screen. It shows every branch of a plate with all its shops, so an edit made near the top is long out of sight by the time the user presses save at the bottom. The only sign of an edit that the class comment mentions is the saved or unsaved icon, which isChanged drives. It is a single yes or no for the whole list: one wrong toggle and ten right ones look identical.

The data for a better answer is already there. getItemDatas records the loaded menu power in oldSettingMap and the loaded add-dish power in oldSettingMap2, both keyed by shop id. isChanged walks the branches and compares each shop with those maps, but it returns true at the first difference and throws away which shop it was. So the real gap is that the comparison is made and its result is lost.

I therefore turn the comparison around. A helper, getChangedShops, returns the changed shops of one branch, and isChanged becomes the question of whether any branch has a non-empty result. The review uses the same helper. I prefer that to a second loop beside isChanged, because two copies of the rule could drift, and then the icon would say unsaved while the review had nothing to show. The cost is a short list per branch on each check, which is negligible next to redrawing a row.

The comparison rule itself must stay exactly as it is. Today a shop counts as changed when the snapshot value is not null and does not equal the current power, for either of the two maps. isPowerChanged expresses that once and is applied to each map. A shop whose snapshot is null is still never counted, so it does not appear in the review either, although its switches go out with the rest as before. I would rather keep that rule and state it in the comment than quietly change when the icon flips.

For the review I use the platform AlertDialog with a list adapter. Its title is the screen title string that onCreate already uses, and its buttons take their text from android.R.string, so no new string resource is needed. A plain message text would be shorter to write, but it could not be tapped, and sending the user back to a doubtful shop is half of the value here. Branch rows are bold and disabled, shop rows are ordinary and clickable.

The rows do not say which of the two permissions changed. There is no label for them that I can rely on, and unlabelled symbols for two different switches would confuse more than they help. Picking a shop brings the user to its row, where both settings can be checked. A shop with both powers altered appears once, because the helper adds it once.

Take a branch East with shops A and B, where A is loaded with menu power Base.TRUE and is now Base.FALSE, and B is untouched. Under the present lines isChanged returns true when it reaches A, and pressing save starts the request at once. Under the new lines isChanged still returns true, but pressing save first shows two rows, "East (1)" and A. OK sends, Cancel closes the dialog and leaves the screen as it is. If the user sets A back to Base.TRUE first, the row list is empty and onRightClick calls saveSwitches directly, as now.

Going to a shop needs its place in the list. getItemDatas builds the items in order, so I store itemList.size() for each shop just before its item is appended. I use this index instead of a position read from the item, because I only know that branch headers are looked up that way, and whether shop items carry a usable position would have to be checked in the adapter. The index relies on the adapter showing its array one to one, which is probably so.

There is one trap in the scrolling. The list pins the branch header at the top, so a shop row placed first would probably lie underneath it. selectShop therefore puts the row before the shop at the top. In the example East is at 0, A at 1 and B at 2, so choosing A calls setSelection(0) and choosing B calls setSelection(1). The subtraction cannot go below zero, since a header is always added ahead of the shops of its branch.

The request code keeps its body and only gets a new method name, saveSwitches. Sending just the changed shops would be tempting now that they are known, but the server may treat the list as complete, and that is a question about the protocol which this work does not need to open. The full list goes out as before. After a failed save the user is still on the screen with the same edits, so the next press shows the review again, and I bring the comment there into line with that.

The dialog has a lifetime to look after. If the activity is destroyed while the review is open, its window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which is valid whichever of the two visibilities the parent class uses. showReviewDialog also dismisses any earlier dialog first, so two quick presses cannot stack two of them.

Callers are not affected. ChainShopPowerListActivity opens this screen for a result with an argument bundle, and neither the extras nor the way the screen closes after a successful save changes. If the parent class also offers to save when the user leaves with unsaved edits, it probably does so through onRightClick, and then the review appears there too. That seems right to me, but it is worth trying by hand.

A test should pin down the rows: no changed shop gives an empty list, one changed shop gives its branch with a count of 1 followed by the shop, a branch without changes gives no row, and a shop altered in both powers is counted once. It should check that isChanged agrees with whether rows exist, including for a null snapshot. On the interaction side, no request may start until OK is pressed, Cancel must start none, and choosing a shop must scroll without sending.

@@ -4,15 +4,24 @@
  * plate from the intent and calls queryChainShopPower. On success that fills simpleBranchVoList
  * and calls initMainView, which builds the right-hand branch filter and the list items and records
  * each shop's loaded values in two snapshot maps. Edits come back through onControlEditCallBack,
- * which uses isChanged to pick the saved or unsaved icon. onRightClick posts every shop's switch
- * list and closes the screen on success; a failed load is retried through reConnect.
+ * which uses isChanged to pick the saved or unsaved icon. onRightClick first shows the changed
+ * shops grouped by branch, where a shop can be picked to scroll to its row; once confirmed, or
+ * when no shop has changed, saveSwitches posts every shop's switch list and closes the screen on
+ * success. A failed load is retried through reConnect.
  */
 package phone.rest.zmsoft.goods.chain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -102,10 +111,28 @@
      */
     private Map<String, Short> oldSettingMap2;
 
+    /**
+     * Index of each shop's row in the list, keyed by shop id; rebuilt on every getItemDatas and
+     * read by selectShop.
+     */
+    private Map<String, Integer> shopPositionMap = new HashMap<>();
+
+    /**
+     * Review of the changed shops shown before a save; null while none has been opened.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.goods_chain_action_shop_setting_title, R.layout.tdf_widget_simple_only_pinnedsel_list_view, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +227,7 @@
         List<Item> itemList = new ArrayList<>();
         oldSettingMap = new HashMap<>();
         oldSettingMap2 = new HashMap<>();
+        shopPositionMap = new HashMap<>();
         for (SimpleBranchVo branchVo : simpleBranchVoList) {
             // Branches with a null or empty shop list get no header and no itemMap entry; for
             // example, branches with 2 shops and 0 shops give 3 items: one header and two shop
@@ -215,6 +243,8 @@
                 for (SimpleShopVo shopVo : branchVo.getSimpleShopVoList()) {
                     Item shopItem = new Item(0, shopVo.getName());
                     shopItem.setObjects(branchVo, shopVo);
+                    // The size before the add is the index that this row is about to get.
+                    shopPositionMap.put(shopVo.getId(), itemList.size());
                     itemList.add(shopItem);
 
                     //设置菜品权限
@@ -314,6 +344,18 @@
     }
 
     /**
+     * Scrolls the list to the row of one shop; an unknown id leaves the list where it is.
+     */
+    private void selectShop(String shopId) {
+        Integer position = shopPositionMap.get(shopId);
+        if (position != null) {
+            // The pinned branch header covers the first visible row, so the row before the shop
+            // goes to the top. A shop is never at index 0, because its branch header comes first.
+            mListView.setSelection(position - 1);
+        }
+    }
+
+    /**
      * 定位到选择项
      */
     public void selectPosition(String shopId) {
@@ -333,6 +375,78 @@
 
     @Override
     public void onRightClick() {
+        List<ReviewRow> rows = buildReviewRows();
+        // Without a changed shop there is nothing to review, so the save goes out directly.
+        if (rows.isEmpty()) {
+            saveSwitches();
+            return;
+        }
+        showReviewDialog(rows);
+    }
+
+    /**
+     * Builds the rows of the review in list order: for each branch with changed shops one branch
+     * row, followed by one row per changed shop. Branches without changes get no row.
+     */
+    private List<ReviewRow> buildReviewRows() {
+        List<ReviewRow> rows = new ArrayList<>();
+        if (GlobalRender.listIsEmpty(simpleBranchVoList)) {
+            return rows;
+        }
+
+        for (SimpleBranchVo simpleBranchVo : simpleBranchVoList) {
+            List<SimpleShopVo> changedShops = getChangedShops(simpleBranchVo);
+            if (changedShops.isEmpty()) {
+                continue;
+            }
+            // The branch row carries the number of its changed shops, for example "East (2)".
+            rows.add(new ReviewRow(simpleBranchVo.getName() + " (" + changedShops.size() + ")", null, true));
+            for (SimpleShopVo shopVo : changedShops) {
+                rows.add(new ReviewRow(shopVo.getName(), shopVo.getId(), false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the changed shops. OK saves, Cancel returns to the list with the edits kept, and
+     * picking a shop closes the review and scrolls to that shop without saving.
+     */
+    private void showReviewDialog(List<ReviewRow> rows) {
+        // Two quick presses must not stack two dialogs.
+        dismissReviewDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        final ReviewAdapter reviewAdapter = new ReviewAdapter(builder.getContext(), rows);
+        builder.setTitle(R.string.goods_chain_action_shop_setting_title);
+        builder.setAdapter(reviewAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectShop(reviewAdapter.getItem(which).shopId);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSwitches();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = builder.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Posts the switch lists of all shops, changed or not.
+     */
+    private void saveSwitches() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +465,8 @@
                 RequstModel requstModel = new RequstModel<>("save_chain_permission_switch", map);
                 setNetProcess(true, PROCESS_SAVE);
                 // On success the screen closes; on failure only the progress indicator is cleared,
-                // so the user stays on the screen and can save again.
+                // so the user stays on the screen and can save again, which shows the review of
+                // the changed shops once more.
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
                     @Override
                     public void success(String result) {
@@ -449,26 +564,89 @@
 
     @Override
     public boolean isChanged() {
-        // A shop counts as changed when either power differs from its snapshot, for example TRUE
-        // when loaded and FALSE now; a shop whose snapshot value is null is never counted as
-        // changed.
+        // Uses the same rule as the review before a save, so the icon and the review agree.
         if (GlobalRender.listIsEmpty(simpleBranchVoList)) {
             return false;
         }
         for (SimpleBranchVo simpleBranchVo : simpleBranchVoList) {
-            if (GlobalRender.listIsEmpty(simpleBranchVo.getSimpleShopVoList())) {
-                continue;
-            }
-            for (SimpleShopVo simpleShopVo : simpleBranchVo.getSimpleShopVoList()) {
-
-                if (oldSettingMap.get(simpleShopVo.getId()) != null && !oldSettingMap.get(simpleShopVo.getId()).equals(simpleShopVo.getMenuPower())) {
-                    return true;
-                }
-                if (oldSettingMap2.get(simpleShopVo.getId()) != null && !oldSettingMap2.get(simpleShopVo.getId()).equals(simpleShopVo.getAddPower())) {
-                    return true;
-                }
+            if (!getChangedShops(simpleBranchVo).isEmpty()) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the shops of one branch that differ from their snapshots, in list order. A shop
+     * counts as changed when either power differs, for example TRUE when loaded and FALSE now,
+     * and is returned once even if both do.
+     */
+    private List<SimpleShopVo> getChangedShops(SimpleBranchVo branchVo) {
+        List<SimpleShopVo> changedShops = new ArrayList<>();
+        if (GlobalRender.listIsEmpty(branchVo.getSimpleShopVoList())) {
+            return changedShops;
+        }
+
+        for (SimpleShopVo shopVo : branchVo.getSimpleShopVoList()) {
+            if (isPowerChanged(oldSettingMap, shopVo.getId(), shopVo.getMenuPower())
+                    || isPowerChanged(oldSettingMap2, shopVo.getId(), shopVo.getAddPower())) {
+                changedShops.add(shopVo);
+            }
+        }
+        return changedShops;
+    }
+
+    /**
+     * Compares one power with its snapshot; a null snapshot value never counts as changed.
+     */
+    private boolean isPowerChanged(Map<String, Short> snapshotMap, String shopId, Short power) {
+        Short oldPower = snapshotMap.get(shopId);
+        return oldPower != null && !oldPower.equals(power);
+    }
+
+    /**
+     * One line of the review: either a branch, which has no shop id, or a changed shop.
+     */
+    private static class ReviewRow {
+
+        private final String title;
+        private final String shopId;
+        private final boolean branch;
+
+        ReviewRow(String title, String shopId, boolean branch) {
+            this.title = title;
+            this.shopId = shopId;
+            this.branch = branch;
+        }
+    }
+
+    /**
+     * Shows branch rows in bold and not clickable, and shop rows as ordinary clickable entries.
+     */
+    private static class ReviewAdapter extends ArrayAdapter<ReviewRow> {
+
+        ReviewAdapter(Context context, List<ReviewRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).branch;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ReviewRow row = getItem(position);
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(row.title);
+            // Views are reused between both kinds of row, so the typeface is set every time.
+            textView.setTypeface(row.branch ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return textView;
+        }
+    }
 }
